When a barcode's tracking id drops out of the scan session's history, its quad vanishes from the overlay in the very next update. Quads that move do animate smoothly, so this sudden disappearance is jarring, and there is no way to soften it. I would like an optional setting on the overlay that makes such quads fade out over a chosen number of milliseconds before they are dropped. If the id comes back during the fade, its quad should return at full color and keep its place. By default nothing should change, so quads still disappear at once unless a caller opts in.

Today the posted runnable in `updateQuads` starts by copying the history's key set. It then walks a copy of `trackedQuads.keySet()` and calls `trackedQuads.remove(id)` for every id that is no longer in the history. The overlay is redrawn from `trackedQuads` in `drawLayer`, so a removed quad simply stops being drawn. Every other change to a quad goes through `TrackedQuad.update`, which animates the position with an `ObjectAnimator` and invalidates the view on each step. Removal is the only transition with no animation at all.

The fix belongs on this class and nowhere else. The decision to remove is made here, in the runnable posted to the main-looper `handler`. The per-quad color is also applied here, through `overlay.setColor(stateColors.get(this.state))`. I do not want to rely on anything in `FilledQuadOverlay` beyond `setColor`, which this file already calls with a color int. So the fade will be built by scaling the alpha byte of the quad's current state color and handing each new color to `setColor`.

One alternative is to keep removed ids in the history passed in, or to add a separate list of dying quads that `drawContent` draws. Both are worse. The first depends on the session. The second duplicates the layering logic in `drawLayer`. If a fading quad stays in `trackedQuads` with its `state` unchanged, it keeps being drawn in its own layer by the existing code. Only its color changes over time, and it is taken out of the map when the fade ends.

I will add a second animator field to `TrackedQuad`, a `ValueAnimator` for the fade, separate from the position `animator`. Keeping the two apart matters. `update` cancels `animator` before starting a new movement, and a fade must not be cancelled by that. The reverse also holds: a position animation still running when the id leaves the history can finish while the quad fades. The constructor initialises the new field to null, next to `this.animator = null`.

`startFading(trackingId, fadeTimeInMs)` returns at once if a fade is already running. That matters because the removal loop runs on every processed frame, and a missing id would otherwise restart its fade each frame and never finish. Otherwise it reads the current state color, takes its alpha with `>>> 24`, and runs a `ValueAnimator.ofFloat(1f, 0f)`. Each step multiplies the base alpha by the animated value, rebuilds the color with the original RGB bits, sets it on the overlay and calls `postInvalidate`, the same way the position listener does. When the fade ends, the listener removes the id from `trackedQuads` and invalidates once more so the last faint frame is cleared.

The subtle part is cancellation. An `AnimatorListenerAdapter` gets `onAnimationEnd` after a cancel as well as after a normal finish. A quad whose id reappears would therefore be removed right after it came back. `stopFading` avoids this by clearing `fadeAnimator` before calling `cancel`. The end callback removes the quad only if `fadeAnimator == animation`, which is false for a fade that was detached. The callback also checks that `trackedQuads.get(trackingId)` is still this very `TrackedQuad`. If the overlay was deactivated (which clears the map) and then reactivated during a fade, a new quad for the same id would otherwise be removed by a stale animator.

In the existing-id branch of the runnable, I call `stopFading()` right after `trackedQuads.get(id)`. It does nothing when no fade is running. When one is, it stops the fade. The `update` call at the end of the same pass already sets the color from `stateColors` again, so the quad returns at full strength without any extra restore step. Its `state` was never touched while fading, so the rule that a quad never returns to STROKED still holds across the fade.

The duration lives in a volatile `removalFadeDurationInMs` field and defaults to 0. A public setter clamps negative values to 0 with `Math.max`. In the removal loop the value is read once into a local. If it is greater than 0, missing ids start fading. Otherwise they are removed exactly as now. So with no call to the setter the loop does what it does today, and the caller that already builds the overlay and calls `setColors` and `setActive` is unaffected. A fade already running is left alone even if the duration is later set to 0. The next pass then removes that quad outright, which is the behaviour the caller just asked for.

A worked example helps. Say a STROKED quad's id leaves the history and the fade duration is 300 ms. Today the next pass removes it and it is gone from the next frame. With the change, `baseColor` is 0xbf39ff90, so `baseAlpha` is 0xbf, which is 191. At the point where the animated value is 0.5, the alpha is `Math.round(191 * 0.5f)`, which is 96 (0x60). The color passed to `setColor` is then 0x6039ff90. At the end the alpha reaches 0, after which the quad is removed from the map. With the default duration of 0, the same input still calls `trackedQuads.remove(id)` at once.

A second example is an id that disappears and returns 100 ms into that fade. The returning pass finds the id in `trackedQuads`. `stopFading` detaches and cancels the fade, and the cancelled animator's end callback sees the mismatch and leaves the map alone. `update` then sets the full color for the requested state, and the quad animates from where it already is. Without the feature there would be a fresh `TrackedQuad` created from `result.e()` in STROKED. The returning quad would lose any FILLED or HIGHLIGHTED state it had reached, and the fade keeps that state.

Threading stays as it is. The fade is started from the handler's runnable on the main looper, so the animator and its callbacks run on the main thread, as the draw calls probably do too. The map is never changed while `drawLayer` iterates it. The fade methods are `synchronized` like `update`, and `@TargetApi(HONEYCOMB)` is added because `ValueAnimator` and its listener adapter need that level. Two imports are needed, `Animator` and `AnimatorListenerAdapter`.

On `setActive(false)` the map is cleared as before, fading quads included. I will not cancel their animators there, because `setActive` may run off the main looper. A leftover fade only recolors an overlay that is no longer drawn, and its end callback then fails the identity check. I will adjust the comment in `setActive` to say that fading quads are dropped too, and add a sentence about the optional fade to the class Javadoc.

A test should pin down several things. With the default duration a missing id is removed in the same pass. With a positive duration it stays in `trackedQuads` and is removed only after the fade ends. A returning id keeps the same `TrackedQuad` instance and its non-STROKED state. Cancelling a fade never removes the quad. Repeated passes with the id still missing do not restart the fade, and a negative duration behaves like 0.

@@ -1,5 +1,7 @@
 package app.overlay.quad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -31,13 +33,16 @@
 
 /**
  * Keeps one FilledQuadOverlay per tracking id and animates it to each new location taken from the
- * scan session results.
+ * scan session results. Quads whose tracking id leaves the scan history can optionally fade out
+ * before they are dropped.
  */
 public class AnimatedQuadOverlay extends BaseOverlay implements ResultListener {
 
     private class TrackedQuad {
         private int state;
         private ObjectAnimator animator;
+        // Kept apart from animator, so moving the quad never cancels its fade.
+        private ValueAnimator fadeAnimator;
         private final FilledQuadOverlay overlay;
 
         /**
@@ -49,6 +54,7 @@
             // Starting in STROKED lets the first update accept any requested mode.
             this.state = STROKED;
             this.animator = null;
+            this.fadeAnimator = null;
             this.overlay = new FilledQuadOverlay(context);
             this.overlay.setQuad(location);
         }
@@ -113,6 +119,67 @@
             animator.start();
         }
 
+        /**
+         * @return whether the quad is fading out after its id left the scan history.
+         */
+        public synchronized boolean isFading() {
+            return this.fadeAnimator != null;
+        }
+
+        /**
+         * Fades the quad out and drops it from the tracked quads once the fade has finished. Does
+         * nothing if a fade is already running.
+         *
+         * @param trackingId   the tracking id under which this quad is stored.
+         * @param fadeTimeInMs the duration of the fade in milliseconds.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public synchronized void startFading(final long trackingId, long fadeTimeInMs) {
+            if (this.fadeAnimator != null) {
+                return;
+            }
+            // The fade scales the alpha of the color of the current state and keeps its RGB part.
+            final int baseColor = stateColors.get(this.state);
+            final int baseAlpha = baseColor >>> 24;
+            final ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float remaining = (Float) animation.getAnimatedValue();
+                    int alpha = Math.round(baseAlpha * remaining);
+                    overlay.setColor((alpha << 24) | (baseColor & 0x00ffffff));
+                    AnimatedQuadOverlay.this.view.postInvalidate();
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade has already been detached by stopFading, so only a fade that
+                    // ran to its end removes the quad, and only if the id still maps to this quad.
+                    if (fadeAnimator == animation && trackedQuads.get(trackingId) == TrackedQuad.this) {
+                        trackedQuads.remove(trackingId);
+                        AnimatedQuadOverlay.this.view.postInvalidate();
+                    }
+                }
+            });
+            fade.setDuration(fadeTimeInMs);
+            this.fadeAnimator = fade;
+            fade.start();
+        }
+
+        /**
+         * Stops a running fade. The next call to update restores the full color.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public synchronized void stopFading() {
+            ValueAnimator fade = this.fadeAnimator;
+            // Detached before cancelling, because a cancelled animator still reports its end.
+            this.fadeAnimator = null;
+            if (fade != null) {
+                fade.cancel();
+            }
+        }
+
     }
 
     /**
@@ -142,6 +209,11 @@
      * Keyed by display mode, with ARGB color ints as values.
      */
     private final Map<Integer, Integer> stateColors;
+    /**
+     * How long, in milliseconds, a quad fades out after its id leaves the scan history. 0 removes
+     * it at once.
+     */
+    private volatile long removalFadeDurationInMs = 0;
 
     /**
      * Creates a new animated quad overlay for a view.
@@ -199,8 +271,8 @@
     public synchronized void setActive(boolean active) {
         super.setActive(active);
         if (!active) {
-            // Deactivating drops every tracked quad, so each id starts again from STROKED after
-            // reactivation.
+            // Deactivating drops every tracked quad, fading ones included, so each id starts again
+            // from STROKED after reactivation.
             trackedQuads.clear();
         }
     }
@@ -212,6 +284,17 @@
     public void setColors(Map<Integer, Integer> colors) {
         // Entries are merged, so states absent from colors keep their current color.
         stateColors.putAll(colors);
+    }
+
+    /**
+     * Sets how long quads fade out once their tracking id is no longer in the scan history. By
+     * default the duration is 0 and such quads disappear at once. An id that comes back during its
+     * fade keeps its quad, shown again at full color.
+     *
+     * @param durationInMs the fade duration in milliseconds; values of 0 or less remove quads at once.
+     */
+    public void setRemovalFadeDuration(long durationInMs) {
+        removalFadeDurationInMs = Math.max(0, durationInMs);
     }
 
     /**
@@ -235,9 +318,16 @@
                 Set<Long> ids = new HashSet<Long>(scanHistory.keySet());
                 // A copy of the key set is iterated so that removing entries does not disturb the
                 // iteration.
+                long fadeDuration = removalFadeDurationInMs;
                 for (Long id : new ArrayList<Long>(trackedQuads.keySet())) {
                     if (!ids.contains(id)) {
-                        trackedQuads.remove(id);
+                        if (fadeDuration > 0) {
+                            // The quad stays tracked until its fade ends; a quad that is already
+                            // fading keeps its running fade.
+                            trackedQuads.get(id).startFading(id, fadeDuration);
+                        } else {
+                            trackedQuads.remove(id);
+                        }
                     }
                 }
 
@@ -247,6 +337,9 @@
 
                     if (trackedQuads.containsKey(id)) {
                         trackedQuad = trackedQuads.get(id);
+                        // An id that comes back during its fade keeps its quad; the update below
+                        // restores the full color.
+                        trackedQuad.stopFading();
                     } else {
                         // A new id gets a TrackedQuad built from e() in STROKED and is then
                         // updated in the same pass.
